The LDAP lookup helper can fetch end-entity certificates, CA certificates and the certificate revocation list of a CA entry. It has no way to fetch the authority revocation list that a pkiCA entry may also publish, and that list is the one covering revoked CA certificates. Anyone checking a subordinate CA's certificate has to query the directory by hand.

Add a way to download that list as a parsed CertificateList. It should work against both the default server and an explicitly given server URL, and behave just like the existing CRL download. Nothing that callers use today should change.

The class reads three binary attributes today, each named by a private constant: userCertificate, cACertificate and certificateRevocationList. Every public method that returns a Certificate or CertificateList follows one pattern. It opens a DirContext with buildDirContext, either the no-argument form for the default server or the one taking a server string. It calls getCertFromLdap with one of those constants and closes the context. Last, it parses any non-null value with the matching Bouncy Castle getInstance. The revocation side only ever asks for CRL_ATTR, so a pkiCA entry's authorityRevocationList;binary attribute can never be reached through this class, even though it sits on the same kind of entry the class already searches.

That is a real gap for the class's job. The authority revocation list is where a CA publishes revocations of the CA certificates it issued. A caller that wants to check a subordinate CA certificate with these helpers can download the certificate through cACertDownload, but it cannot get the list that says whether that certificate is still good.

The attribute holds a DER CertificateList, the same structure as the CRL, so the fix is to mirror CRLDownload. I add an ARL_ATTR constant beside CRL_ATTR with the value "authorityRevocationList;binary". I then add an ARLDownload pair. One version takes only the LdapBean and uses the default server; the other takes a server string and the LdapBean, matching how CRLDownload is overloaded. Each opens the context, calls getCertFromLdap with ARL_ATTR, closes the context and only then calls CertificateList.getInstance on a non-null value. Keeping the close before the parse matters for the same reason it does in CRLDownload: a malformed value throwing from getInstance must not leave the context open.

One alternative is to give CRLDownload an extra parameter naming the attribute, or a flag choosing between the two lists. That would push LDAP attribute strings out to callers and add a second meaning to a name that many callers already use. It would also change or crowd the existing signatures that UIDDownload calls, both with and without a server URL. Two new methods with their own name leave every existing call untouched and keep attribute names private to the class.

I am deliberately not adding a bean-returning variant like CRLDownloadBean. That method's error codes and its null irl field are probably read by other code as "not revoked", and those semantics are built around the CRL. Reusing IRLDownloadBean for a different list could mislead that code. If a status-carrying form is wanted later, it deserves its own thought.

Edge cases follow the existing methods exactly. If buildDirContext returns null because the server cannot be reached, ARLDownload returns null before any search. If both the argument and the default address are null, the NullPointerException from the Hashtable put still propagates, as it does for every other download method. If the entry exists but has no authorityRevocationList attribute, getCertFromLdap returns null and so does ARLDownload. As with CRLDownload, a null result therefore does not tell an unreachable server from a missing attribute. I note that in the method comment rather than invent a new status scheme. If the search under the dn matches several entries, the first one that carries the attribute wins, because that is how getCertFromLdap already behaves.

Take two examples. Suppose the entry under the bean's dn carries only authorityRevocationList;binary. Today CRLDownload returns null, because the search finds no certificateRevocationList attribute, and no other method reaches the value. With the new method, ARLDownload returns a CertificateList parsed from those bytes. Now suppose the entry carries only certificateRevocationList;binary. CRLDownload still returns its list as before, and ARLDownload returns null.

The header comment at the top of the file says values are parsed as a Certificate or CertificateList. That stays true, but it should also say that revocation lists come from either of the two attributes, so a reader knows both exist. No other comment becomes false, since the new methods sit beside the old ones and change none of their lines.

A test should seed a directory entry with both attributes holding different encoded lists. It should check that CRLDownload and ARLDownload each return their own list, and that the server-string overload behaves like the default one. It should also check that an entry lacking the authority list gives null from ARLDownload without disturbing CRLDownload.

@@ -3,7 +3,9 @@
  * given server URL, or to the default from LdapServerAddress when none is given, then closes it.
  * The lookup searches the subtree under the bean's dn with its first RDN as filter and keeps the
  * first result holding the requested binary attribute. That value is returned raw, parsed as a
- * Certificate or CertificateList, or wrapped in a download bean. The bean variants first confirm
+ * Certificate or CertificateList, or wrapped in a download bean. Revocation lists are read from
+ * either the certificateRevocationList or the authorityRevocationList attribute, the latter
+ * covering revoked CA certificates. The bean variants first confirm
  * that the dn itself is a pkiCA entry, so a missing entry and an entry without a list give
  * different status codes.
  */
@@ -41,6 +43,8 @@
 
 	private static final String CRL_ATTR = "certificateRevocationList;binary";
 
+	private static final String ARL_ATTR = "authorityRevocationList;binary";
+
 	private static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
 	private static final Logger logger = LoggerFactory.getLogger(LdapQuery.class);
@@ -192,6 +196,31 @@
 		return crl;
 	}
 
+	/**
+	 * use default ldap server. Reads the authority revocation list rather than the list that
+	 * CRLDownload returns. A null result covers both an unreachable server and an entry with no
+	 * authorityRevocationList attribute.
+	 */
+	public static CertificateList ARLDownload(LdapBean ldapBean) {
+		Object object = null;
+		CertificateList arl = null;
+
+		DirContext dc = buildDirContext();
+		if (dc == null) {
+			return null;
+		}
+
+		object = getCertFromLdap(dc, ldapBean, ARL_ATTR);
+
+		closeDirContext(dc);
+
+		if (object != null) {
+			arl = CertificateList.getInstance(object);
+		}
+
+		return arl;
+	}
+
 	public static Certificate certDownload(String server, LdapBean ldapBean) {
 		Object object = null;
 		Certificate cert = null;
@@ -246,6 +275,26 @@
 		}
 
 		return crl;
+	}
+
+	public static CertificateList ARLDownload(String server, LdapBean ldapBean) {
+		Object object = null;
+		CertificateList arl = null;
+
+		DirContext dc = buildDirContext(server);
+		if (dc == null) {
+			return null;
+		}
+
+		object = getCertFromLdap(dc, ldapBean, ARL_ATTR);
+
+		closeDirContext(dc);
+
+		if (object != null) {
+			arl = CertificateList.getInstance(object);
+		}
+
+		return arl;
 	}
 
 	/**
